When saving a preset fails, the failure callback does nothing. The "please wait" dialog stays up until the loading timeout, if one is pending, and the user never learns that the preset was not saved. A failure should close the dialog right away and say why.

The preset callback already treats success properly. When `uiHandler` exists, `onSuccess` clears every pending message on it, which drops the loading timeout. It then posts a runnable that hides the progress dialog and shows the `preset_ok` toast. `onError` has an empty body. On a failed preset, a dialog opened through `showLoading` stays on screen until the 5000 ms timeout hides it silently. If no timeout was posted, the dialog stays up indefinitely. The comment above the callback even records that `onError` does nothing.

I want `onError` to mirror `onSuccess`. It should use the same `uiHandler` null check, the same `removeCallbacksAndMessages(null)` and the same posted runnable, so the dialog is hidden on the UI thread in the same order. The only difference is that it shows a failure toast instead of the confirmation. There is no failure string resource I can rely on, so the text is built in code: a fixed prefix "Preset failed" followed by the throwable's detail. A small static helper builds that text, so the runnable stays as short as the success one. I prefer this to showing `throwable.getMessage()` directly, because that message is often null and the toast would then read "null".

The helper covers three cases. With a null throwable it returns "Preset failed" alone. With a throwable whose message is null or empty, it falls back to the simple class name. Otherwise it appends the message. For example, `new java.io.IOException("timeout")` now gives a toast reading "Preset failed: timeout". Today the same error leaves the dialog showing with no toast at all. A bare `new IllegalStateException()` gives "Preset failed: IllegalStateException". When `uiHandler` is null, nothing happens, just as in `onSuccess`.

The comment above the callback has to describe the new failure behaviour. A test should pin down three things: that `onError` clears the pending timeout, that it hides the dialog, and the exact toast text for a throwable with a message and for one without.

@@ -168,6 +168,21 @@
         WAApplication.instance.showProgressDialog(getActivity(), false, null);
     }
 
+    /**
+     * Text for a failed preset: the throwable's message when it has one, otherwise its class
+     * name, so the toast never reads "null".
+     */
+    private static String describePresetError(Throwable throwable)
+    {
+        String s = "Preset failed";
+        if(throwable == null)
+            return s;
+        String s1 = throwable.getMessage();
+        if(s1 == null || s1.length() == 0)
+            s1 = throwable.getClass().getSimpleName();
+        return s + ": " + s1;
+    }
+
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -194,12 +209,27 @@
     }
 
     /**
-     * On success the dialog is hidden and a confirmation toast is shown; onError does nothing.
+     * On success the dialog is hidden and a confirmation toast is shown; on error the dialog is
+     * hidden as well and a toast explains why the preset failed.
      */
     final ResultCallback presetCallback = new ResultCallback() {
 
-        public final void onError(Throwable throwable)
-        {
+        public final void onError(final Throwable throwable)
+        {
+            if(uiHandler != null)
+            {
+                // Same order as onSuccess: drop the loading timeout, then hide and report.
+                uiHandler.removeCallbacksAndMessages(null);
+                uiHandler.post(new Runnable() {
+
+                    public final void run()
+                    {
+                        WAApplication.instance.showProgressDialog(getActivity(), false, null);
+                        WAApplication.instance.showToast(getActivity(), describePresetError(throwable));
+                    }
+                }
+);
+            }
         }
 
         public final void onSuccess(Map map)
